The replay list never learns that it has reached the end. When the server returns a short or empty page, the load-more footer still fires on every swipe, spins, and asks for the same page number again, so the user gets an endless spinner and useless requests. Once a page arrives with fewer entries than the requested page size, the list should show its "no more data" state and stop asking. Pull-to-refresh should clear that state and start from page one. Errors and failed requests must not mark the list as finished.

Today huifang asks for page `num` with a page size of "10" passed straight into Api.gethuifang. On a "200" response it stops both animations and parses the body as HuifangModel. An empty page leaves `num` alone. A non-empty page is appended to quanbuliebiaolist and `num` goes up. Every branch ends with the same pair of calls, refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(): the "201" branch, the generic error branch, the catch block and onFailed all do this. So the refresh layout is only ever told that loading ended, never that the data ran out.

That is the gap. Take a server that holds 23 replays for this id. Page 1 brings 10 rows and `num` becomes 2. Page 2 brings 10 and `num` becomes 3. Page 3 brings 3 rows and `num` becomes 4. After that, every load-more asks for page 4, gets an empty list, and hits the `num=num` branch. The footer spins, finishLoadMore closes it, and the next swipe does exactly the same. The field comment on `num` admits as much: "load-more retries the same page". A page of 3 rows when 10 were asked for already shows that nothing follows, but the code ignores that signal.

The refresh layout comes from the smart refresh library, which already has the behaviour I need. finishLoadMoreWithNoMoreData() ends the current load and puts the footer into its no-more-data state. From then on the layout stops firing the load-more listener. setNoMoreData(false) clears that state again. Tracking a separate boolean in the fragment and checking it in onLoadMore would duplicate this and still leave the footer looking as if more could come. So I let the library hold the state and only decide when to set it and when to clear it.

The rule for the end is a page shorter than the requested page size, and an empty page counts as short. With the 23-replay example, page 3 has 3 rows, 3 is less than 10, and the footer switches to no more data at once, without a wasted request for page 4. If the server holds exactly 20 replays, page 3 comes back empty, 0 is less than 10, and the list ends there. That costs one extra request, which cannot be avoided without a total count from the server. The page size is written as the literal "10" in the call. I need the same number for the comparison, so it becomes a PAGE_SIZE constant of 10, used both in the request and in the check. The request still sends the string "10", so nothing the server sees changes.

Because every branch stops the animations the same way, I gather the two calls into one finishLoading(boolean noMoreData) helper. It always calls finishRefresh(). Then it calls finishLoadMoreWithNoMoreData() when noMoreData is true and finishLoadMore() otherwise. The "200" branch passes page.size() < PAGE_SIZE. The "201" branch, the generic error branch, the catch block and onFailed all pass false. An expired login, a server error, a parse failure or a lost connection says nothing about whether more replays exist, so a later load-more must still be able to retry the same page. That keeps the retry behaviour that the `num` comment describes for errors and failures. It drops that behaviour only for the case where retrying is pointless.

In the "200" branch the animations are currently stopped before HuifangModel is parsed. To know the page length I have to parse first, so the helper call moves after the append block. This changes nothing visible. If parsing throws, or getData() returns null so that size() fails, control lands in the catch block, which still stops both animations through the helper with false, as it did before. I read model.getData() once into a local so the size check, the append and the end check all use the same list.

The empty and non-empty handling of `num` and the list stays as it is, including the `num=num` line. The empty-state check also stays as it is, since it looks at the accumulated list, not the page. With a first page of 0 rows the empty-state layout becomes visible and the footer also goes to no more data. That is right, because a swipe up on an empty list has nothing to fetch.

Refresh is the other half. onRefresh already resets `num` to 1, clears the list, notifies the adapter and calls huifang. Without more work, a list that once reached its end would stay marked finished after a refresh, even if new replays had appeared on the server. So onRefresh now calls refreshLayout.setNoMoreData(false) before it fetches. If the fresh page 1 is short again, the response marks the end again. The refresh callback's parameter is named refreshLayout and shadows the field, but it is the same layout object, so calling it there is fine.

The first request in onFragmentFirstVisible runs before any state is set, and the layout starts with no-more-data off, so it needs nothing extra. If that first page is short, the list is closed right away and a swipe up shows the end footer instead of a spinner.

Edge cases I have thought about: a load-more that fails after the end was reached cannot happen, because the layout no longer fires load-more. A refresh that fails (onFailed or an error code) leaves no-more-data cleared, since onRefresh cleared it and the failure path passes false. That is correct, because the list is empty and the next swipe should be able to try page 1 again. A "201" during load-more does not close the list. The user is sent to the login screen, and after coming back the next swipe retries.

Calling finishLoadMoreWithNoMoreData() while a refresh rather than a load-more is running should simply switch the footer state, because the library applies the no-more-data flag even when no load is in progress. Still, it is worth checking on a device that a short page 1 after pull-to-refresh shows the end footer.

There are two comments that the change would make false, and I fix both. The `num` field comment must say that an empty or short page ends load-more until the next refresh, while errors and failures still leave the page for a retry. The comment before Api.gethuifang names the page size as "10" and now points at PAGE_SIZE. I also extend the empty-page comment so it says the page ends the list.

Callers are not affected. ZhuanJiaXiangQiangNew builds the fragment with new HuiFangNewFragment(uid) as before. The expert detail test waits until the adapter reports 4 items. With a first page of 4 rows the list still holds 4, and the only difference is that the footer is now in its end state. A new test should pin down three things. First, a short page stops further gethuifang calls on load-more. Second, a full page followed by an empty page ends the list after exactly one extra request. Third, a refresh after the end brings load-more back.

@@ -44,8 +44,13 @@
     private List<HuifangModel.DataBean> quanbuliebiaolist = new ArrayList<>();
     private HuiFangNewAdapter huiFangNewAdapter;
     /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, counted from 1. It is unchanged after an empty page, an error or a
-     * failure, so load-more retries the same page.
+     * failure. After an error or a failure load-more retries the same page. After an empty or
+     * short page the footer shows no more data and load-more stays off until the next refresh.
      */
     private int num = 1;
     private RefreshLayout refreshLayout;
@@ -105,6 +110,9 @@
                     num = 1;
                     quanbuliebiaolist.clear();
                     huiFangNewAdapter.notifyDataSetChanged();
+                    // A list that reached its end earlier may have grown since, so load-more is
+                    // switched back on. A short page 1 switches it off again.
+                    refreshLayout.setNoMoreData(false);
                     huifang();
                 }
             }
@@ -129,10 +137,10 @@
         String yema = String.valueOf(num);
         Log.i("msg", "yema" + yema);
         Log.i("msg", "idaa==" + id);
-        // Argument order here is token, id, page size "10", then page number. Both callbacks go
-        // through runOnUiThread and recheck getActivity(), since the fragment may be detached by
-        // then.
-        Api.gethuifang(getActivity(), Quanjubianliang.token,id, "10",yema, new Api.OnResponseListener() {
+        // Argument order here is token, id, page size PAGE_SIZE, then page number. Both callbacks
+        // go through runOnUiThread and recheck getActivity(), since the fragment may be detached
+        // by then.
+        Api.gethuifang(getActivity(), Quanjubianliang.token,id, String.valueOf(PAGE_SIZE),yema, new Api.OnResponseListener() {
             @Override
             public void onResponse(String contextjson1) {
                 if (getActivity() == null) {
@@ -154,21 +162,23 @@
                             //判断成功还是失败
                             if (model1.getCode().equals("200")) {
 
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
                                 HuifangModel model = gson.fromJson(contextjson1, HuifangModel.class);
-
-                                // An empty page leaves the list and `num` as they are. Otherwise
-                                // the page is appended and num goes up, so after a full page 1 it
-                                // is 2.
-                                if(model.getData().size()==0){
+                                List<HuifangModel.DataBean> page = model.getData();
+
+                                // An empty page leaves the list and `num` as they are and ends the
+                                // list. Otherwise the page is appended and num goes up, so after a
+                                // full page 1 it is 2.
+                                if(page.size()==0){
                                     num=num;
                                 }else {
-                                    quanbuliebiaolist.addAll(model.getData());
+                                    quanbuliebiaolist.addAll(page);
                                     Log.i("msg", "huifanglist.size()" + quanbuliebiaolist.size());
                                     huiFangNewAdapter.notifyDataSetChanged();
                                     num++;
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so the footer
+                                // shows no more data instead of asking for the next page.
+                                finishLoading(page.size() < PAGE_SIZE);
 
                                 // Judged on the whole accumulated list, so an empty later page
                                 // keeps the existing rows and hides the empty-state layout.
@@ -179,22 +189,19 @@
                                 }
                             } else if (model1.getCode().equals("201")) {
 
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                finishLoading(false);
                                 Toast.makeText(getActivity(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
                                 startActivity(new Intent(getActivity(), Denglu2.class));
                             } else {
 
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                finishLoading(false);
                                 Toast.makeText(getActivity(), "请求数据失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
 
                             // Any exception only stops both animations and shows a toast. Rows and
-                            // page number stay as they were.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // page number stay as they were, and load-more stays on for a retry.
+                            finishLoading(false);
                             Toast.makeText(getActivity(), "请求数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -214,8 +221,7 @@
                             return;
                         }
 
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading(false);
                         Toast.makeText(getActivity(), "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -224,6 +230,17 @@
         });
 
 
+    }
+
+    // Ends whichever animation is running. With noMoreData the footer switches to its
+    // no-more-data state and load-more stops firing until onRefresh switches it back on.
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void quanbuliebiao(){
